productCheckedOffTheList never makes sure that product 1003 starts out unchecked. If it is already checked on the backend, the click unticks it, yet the test can still pass. A pass should mean that this run's tick reached the backend, and a wrong starting state should fail clearly.

The test keeps `item`, clicks the check box for "Wandfarbe weiß 10 l" and then waits until `ShoppingListBackend.itemOf("1003")?.isChecked == true`. That wait only proves something if the item is unchecked before the click, and nothing establishes this. `performClick()` toggles a `CheckBox`, so the test silently depends on the box being unticked. A leftover checked item is plausible: the reset sits in the finally block, and a run that is killed never gets there.

Take an item that starts with `isChecked` true. Under the present lines the click unticks the box, but the backend probably still reports true at the first read, so `checked` becomes true and the test passes although nothing was checked off. With the new lines the first `assertFalse` fails before the click and says that 1003 is already checked. For an item that starts with `isChecked` false and an unticked box, both new asserts hold, and the click and the wait run as they do today.

I assert the starting state instead of repairing it in the test. Sending an uncheck mutation first would come after the screen is already displayed, so the box could still show the old state unless the fragment reloads. Waiting for any change of `isChecked` would also accept an uncheck as success, which is not what the test is about. I look at the box as well as the item because the click acts on the box, and a stale screen could disagree with the backend.

The position of the asserts matters. Inside the `try`, a failure still reaches the finally block, which sends false for `isChecked` with the kept quantity. A leftover checked item therefore costs one clear failure, and the next run should start clean if that mutation succeeds. Placed before the `try`, the same assert would keep failing on every run. As the test then has three asserts, the final one needs a message too, and the comment about "the assert" in the finally block has to cover any of them. `item.isChecked == true` follows the comparison already used in the wait, so it also compiles if the property is nullable.

@@ -1,7 +1,8 @@
 /*
  * Shows the in-store advisor for a product id, under a login and with the instore Koin module
  * loaded, then reads its texts or ticks a product's check box. The second test first queues the
- * shopping list on this device. It keeps the item as it was before the tick, then polls
+ * shopping list on this device. It keeps the item as it was before the tick, asserts that neither
+ * the item nor its check box is checked yet, then ticks the box and polls
  * ShoppingListBackend until the item reports checked. A finally block sends an update mutation
  * through the session Apollo client that sets the item unchecked again with its old quantity.
  */
@@ -23,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,7 +73,13 @@
         // test if 1003 is not on the list.
         val item = ShoppingListBackend.itemOf("1003")!!
         try {
-            checkBoxOf(fragment.requireView(), "Wandfarbe weiß 10 l")!!.performClick()
+            // The click toggles: an item that is checked already would be unchecked by it, and the
+            // poll below could take the old state for a pass. Asserted inside the try, so that the
+            // finally block resets such an item for the next run.
+            assertFalse("1003 is already checked on the backend", item.isChecked == true)
+            val checkBox = checkBoxOf(fragment.requireView(), "Wandfarbe weiß 10 l")!!
+            assertFalse("The check box of 1003 is already ticked", checkBox.isChecked)
+            checkBox.performClick()
             var checked = false
             // At most 50 rounds, about 5 s of sleep; the sleep and idling stop once the backend
             // reports the item checked.
@@ -82,11 +90,11 @@
                     checked = ShoppingListBackend.itemOf("1003")?.isChecked == true
                 }
             }
-            assertTrue(checked)
+            assertTrue("The backend did not report 1003 as checked", checked)
         } finally {
             // The seeded list stays as other tests know it.
             runBlocking {
-                // Runs even when the assert fails: isChecked goes back to false, and the kept
+                // Runs even when an assert fails: isChecked goes back to false, and the kept
                 // quantity is sent with the item id.
                 GlobalContext.get().get<ApolloClient>(AppModule.sessionApolloQualifier)
                     .mutate(UpdateShoppingListItemMutation(Input.optional(false), Input.optional(item.quantity), item.id)).await()
